The callback class is built from a kind and two objects, but nothing checks that the objects fit the kind. A wrong pairing, such as kind 8 given the name dialog that kind 9 expects, is accepted at construction. It only fails later with a bare ClassCastException from inside the switch, far from the code that made the mistake.

Construction should refuse first or second objects whose types the kind does not expect. invoke should refuse a wrong argument before any case runs. Both failures should name the kind and the expected and actual types. Correct pairings and null values must keep working as they do now.

Today the constructor stores kind, first and second without looking at them. All type knowledge lives in the casts at the top of each case inside invoke. The class comment admits this: nothing is checked up front, so a mismatched kind fails with ClassCastException inside its case. The failure also appears at the first invoke, not where the dispatcher was built. A callback is often built in one place and fired much later from a listener, so the stack trace points at the listener and not at the wrong construction.

The risk is real because several kinds share argument shapes. Kinds 8 and 9 both take a PlaylistDetailEditFragment first and a String p1. Only the dialog type in second tells them apart. Kinds 10, 11 and 12 all take a MediatorLiveData first and differ only in second. Swapping 8 and 9 is an easy slip, and nothing catches it until a user edits an intro or a title.

I will put the expected types in one place: three small static lookups keyed by kind, for first, second and p1. Each returns the class the matching case casts to, or null when that case never casts the value. The constructor checks first and second against the lookups before assigning the fields. invoke checks p1 as its first statement, before the switch. Both checks go through one helper. It throws IllegalArgumentException with the kind, the role (first, second or p1), the expected class name and the actual class name.

I considered a separate type check at the head of each case instead. That spreads the table over thirteen branches and still fails only at invoke time. It also cannot catch a wrong first or second at construction, which is the whole point. A single table next to the constructor also documents in one spot what each kind wants. Today that knowledge only exists in the casts.

Null needs care. A cast lets null through, and some cases tolerate null in places. In kind 4, p1 goes straight into fv1.d with the file name, and a null there probably just fails to match and unit comes back. If the check refused null, a call that works today would start throwing. So the helper lets null pass for every role and refuses only a non-null value of the wrong type. Null-related failures stay exactly where they are today. This change is about mismatched types, not about nulls.

Kinds whose case ignores p1 must not gain a restriction. Kinds 2, 7 and the default branch never touch p1. Kinds 10 to 12 pass p1 on as a plain Object to the Transformations helpers. For all of these the argument lookup returns null and any p1 passes, as before. The default branch also covers every kind outside 1 to 12, including 0. So the first and second lookups end in a default that returns UserCreatePlaylistDetailFragment and SongInfo, mirroring the switch in invoke.

Kind 4 has one subtlety. Its case casts second to tn3, and only when the reported name matches does it cast that value again to sn3. I check second against tn3 only. Requiring sn3 would reject a tn3 that is not an sn3. Such a value works today whenever the name never matches, because the narrower cast is never reached. I will leave a short comment beside that narrower cast saying the constructor checks only tn3, so nobody assumes the sn3 cast is now guaranteed.

A worked example: new dispatcher with kind 8, a PlaylistDetailEditFragment and a PlaylistNameEditDialogFragment. Today construction succeeds. Later, invoke with "New intro" casts first, then fails casting second to PlaylistIntroEditDialogFragment. The result is a ClassCastException from inside invoke, and the intro never reaches the screen. With the new lines, the constructor throws IllegalArgumentException with the message "kind 8 expects second to be" followed by the intro dialog's class name, then "but got" and the name dialog's class name. The error surfaces at the construction site.

A second example: kind 3 built with a wn1 and a String, then invoked with a String instead of an sw2. Today the cast of p1 to sw2 throws ClassCastException. Now invoke throws IllegalArgumentException for role p1 before the switch is entered. The exception type changes for this misuse, which callers could notice if they caught ClassCastException. That seems unlikely for a programming error, but I will name the change in the comments.

Well-formed uses behave as before. Kind 13 with a UserCreatePlaylistDetailFragment and a SongInfo still reaches the default branch. Kind 2 with any p1 still removes the callback and returns unit. Kind 4 with a null p1 still returns unit. The return values, the null returns of cases 3, 5 and 6, and the thrown NullPointerException in case 7 without an adapter are all untouched. The checks run before the switch and only add an earlier failure for mismatched types.

Several comments have to change so they stay true. The header paragraph currently says nothing is checked up front. It will say instead that the constructor and invoke refuse mismatched types with IllegalArgumentException and let null through. The class Javadoc will mention the checks. The comment on the kind field will note that values outside 1 to 12 are checked against the default branch's types. The comment in the default branch, which says such kinds must come with a fragment and a song, will say the constructor now requires them.

The lookups use only classes the casts already name, so no new imports are needed. DiskLruCache, DiskLruCache.Editor, MediatorLiveData, Function, File and IOException are already imported. The short-named types are referenced the same way the casts reference them. Class.isInstance and getName are standard library. The helpers are private static methods, so nothing other files may rely on changes: the public fields, the constructor signature and invoke keep their shapes.

A test should pin down several things. Every kind from 1 to 12, plus 0 and an out-of-range value, should construct with the types its case casts to. Kind 8 with the name dialog, and kind 11 with a Function in second, should fail at construction with IllegalArgumentException naming the right role. Nulls in first, second and p1 should pass the checks. Kind 3 invoked with a String p1 should throw IllegalArgumentException before the switch runs. Kinds 2, 7, 10 and the default branch should accept any p1.

@@ -3,8 +3,9 @@
  * objects, and invoke casts those and its argument to the types the chosen case expects before
  * acting. Cases 1 to 6 and 10 to 12 pass the work to library code such as OkHttp's DiskLruCache,
  * navigation option and entry handling, and LiveData Transformations. Cases 7 to 9 and the default
- * branch update playlist screens. Nothing is checked up front, so a kind paired with objects of
- * other types fails with ClassCastException inside its case.
+ * branch update playlist screens. The constructor refuses a first or second object of a type the
+ * chosen case does not cast to, and invoke refuses such an argument before any case runs, both
+ * with IllegalArgumentException naming the kind and the types; null passes, as it passes a cast.
  */
 package unnamed;
 
@@ -40,18 +41,22 @@
 import okhttp3.internal.cache.DiskLruCache;
 
 /**
- * kind picks the action; the types of first, second and p1 depend on it. Cases 3, 5 and 6 can
- * return null instead of unit.
+ * kind picks the action; the types of first, second and p1 depend on it and are checked against
+ * it by the constructor and by invoke. Cases 3, 5 and 6 can return null instead of unit.
  */
 public final class CallbackDispatcherLibraryParts implements jg1 {
     /**
-     * Fixed at construction; any value outside 1 to 12 falls through to the default branch.
+     * Fixed at construction; any value outside 1 to 12 falls through to the default branch and is
+     * checked against that branch's types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CallbackDispatcherLibraryParts(int kind, Object first, Object second) {
+        // A mismatched pairing fails here, where it was made, not at the first invoke.
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,6 +64,8 @@
 
     @Override
     public Object invoke(Object p1) {
+        // A p1 of another type than the case casts to is refused before the switch is entered.
+        requireType(this.kind, "p1", p1, argumentType(this.kind));
         // Returned by cases 2, 4, 5, 7, 8, 9 and the default; case 5 can return null instead.
         // Cases 1, 3, 6 and 10 to 12 return other values.
         final yw4 unit = yw4.a;
@@ -88,6 +95,8 @@
                 final tn3 tn3 = (tn3) second;
                 // Only a reported name equal to this file's name acts; any other name is ignored.
                 if (fv1.d((String) p1, file.getName())) {
+                    // The constructor checks second only against tn3; this narrower cast is left
+                    // to this case because a name that never matches never reaches it.
                     final sn3 scope = (sn3) tn3;
                     Object result = scope.f.i(unit);
                     // When the first attempt returns a z20, the call is repeated through u20 run
@@ -221,8 +230,8 @@
             case 12:
                 return Transformations.c((MediatorLiveData) first, (Function) second, p1);
             default:
-                // Every kind not listed above, 0 included, ends here, so it must come with a
-                // UserCreatePlaylistDetailFragment first and a SongInfo second.
+                // Every kind not listed above, 0 included, ends here, so the constructor requires
+                // a UserCreatePlaylistDetailFragment first and a SongInfo second for it.
                 UserCreatePlaylistDetailFragment userCreatePlaylistDetailFragment = (UserCreatePlaylistDetailFragment) first;
                 SongInfo songInfo2 = (SongInfo) second;
                 // The song leaves the adapter before the count is refreshed, so the count shows
@@ -235,4 +244,103 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws when value is neither null nor an instance of expected; a null expected accepts any
+     * value, for roles the chosen case never casts.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type invoke casts first to for the given kind.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 1:
+                return DiskLruCache.class;
+            case 2:
+                return bn1.class;
+            case 3:
+                return wn1.class;
+            case 4:
+                return File.class;
+            case 5:
+                return ny2.class;
+            case 6:
+                return nz2.class;
+            case 7:
+                return SongInfo.class;
+            case 8:
+            case 9:
+                return PlaylistDetailEditFragment.class;
+            case 10:
+            case 11:
+            case 12:
+                return MediatorLiveData.class;
+            default:
+                return UserCreatePlaylistDetailFragment.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given kind.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 1:
+                return DiskLruCache.Editor.class;
+            case 2:
+                return la.class;
+            case 3:
+                return String.class;
+            case 4:
+                return tn3.class;
+            case 5:
+                return sy2.class;
+            case 6:
+                return vy2.class;
+            case 7:
+                return PlaylistAddSongFragment.class;
+            case 8:
+                return PlaylistIntroEditDialogFragment.class;
+            case 9:
+                return PlaylistNameEditDialogFragment.class;
+            case 10:
+                return jg1.class;
+            case 11:
+                return mv3.class;
+            case 12:
+                return Function.class;
+            default:
+                return SongInfo.class;
+        }
+    }
+
+    /**
+     * The type invoke casts p1 to for the given kind, or null when the case never casts it.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 1:
+                return IOException.class;
+            case 3:
+                return sw2.class;
+            case 4:
+            case 8:
+            case 9:
+                return String.class;
+            case 5:
+                return wy2.class;
+            case 6:
+                return vx2.class;
+            default:
+                return null;
+        }
+    }
 }
